The pull-down floor heights treat bad configuration differently depending on which height is read. With remote config on, a missing auto splash height becomes zero and then goes negative once the reduction is taken off, while other missing heights use their default. A decimal such as "400.5" is thrown away for every height except the splash one. Every height should follow the same rules: decimals count, a missing, unreadable, zero or negative value uses that height's default, and the reduction never takes a result below zero. Valid whole-number settings must give the same results as today.

The eight height getters all end in one of two methods called resolveHeight, and the two disagree about what counts as a usable setting. Seven getters pass a String and land in the version that calls Integer.parseInt. The splash getter passes a double and lands in the other. Both start from a default, halve the configured value when shouldUseRemoteConfig is true, subtract a reduction and convert to pixels. What differs is how they deal with input that isn't a clean positive number.

The splash height is the worst case. Its field is a primitive double, so a payload without the key leaves 0.0, and the double version halves whatever it gets with no fallback. Suppose remote config is on and the spotlight reduction is 10. A missing splash height then gives 0.0 / 2 - 10, which is -10 dp, and that negative number goes to dpToPxDirect. The default of 150 passed by the getter is never used, although a missing value is exactly what a default is for.

The String version has the opposite weakness. A null or "12px" makes parseInt throw, the catch block swallows it and the default survives, which is sensible. But "400.5" throws too, so a perfectly readable decimal is silently dropped. With a refresh reduction of 10, letGoHeight set to "400.5" gives 192 - 10 = 182 dp today, when half the configured value less the reduction would be 190.25 dp. The splash height accepts the same number without complaint because it is already a double.

Zero and negative strings are a third gap. "0" parses, skips the division and stays 0, so a reduction of 10 gives -10 dp again. "-20" becomes -10 before the reduction and -20 after it. Nothing in either method stops the reduction from pushing a small but valid height under zero: "10" with a reduction of 10 gives 5 - 10 = -5 dp.

So I want one rule for all eight heights rather than a patch on each method. A configured value is used if, once halved, it is a finite number above zero; anything else falls back to that height's default. The reduction then comes off and the result is held at zero or above before the pixel conversion. With that rule the missing splash height gives 150 - 10 = 140 dp, "400.5" gives 190.25 dp, "0" for the let-go height gives 192 - 10 = 182 dp, and "10" with a reduction of 10 gives 0.

The smallest repair would be a zero check in the double version and a swap of parseInt for a double parse in the String version. That fixes the missing splash height and the dropped decimal, but it still lets "0", "-20" and an oversized reduction give negative heights, and it leaves two copies of the same arithmetic that already disagree. The only real difference between them is which reduction they read, and today that depends on the Java type of the field, which is an odd thing to hang a business rule on. If the splash height ever became a String, it would quietly switch to the refresh reduction.

I will therefore describe the heights in a private enum, FloorHeight. Each constant carries its default in dp, and a small method chooses the reduction, with the splash constant the only one that reads the spotlight value. The getters name their constant and pass the configured number, and a single resolveHeight does the arithmetic. The defaults keep their present values: 150 for auto show, splash and flush return, 192 for let go, 242 for the second floor, 165 for auto pull refresh, and 130 and 145 for the top heights without and with a tag.

Parsing becomes its own step. parseHeight turns null, empty or unreadable text into 0, and resolveHeight already treats 0 as "not configured", so a String height and the primitive double meet the same rule with no special marker. I considered making the splash field a boxed Double so that a missing key could be told apart from an explicit 0. The field is public, though, and other code may read or assign it as a primitive. As 0 isn't a usable height here anyway, the distinction would gain nothing.

Moving to Double.parseDouble needs some care, because it accepts more than decimals. "NaN" and "Infinity" parse, and a value like "1e300" overflows once narrowed to float. I test the halved float rather than the raw double: a comparison with zero rejects NaN, zero and negatives, and Float.isInfinite rejects the rest. Exponents such as "3e2" and a trailing "d" or "f" are read as plain numbers too. "12px" still fails to parse and keeps the default.

One more side effect follows from the wider parse. A whole number too large for an int, such as "3000000000", makes parseInt throw today and so yields the default; it will now be honoured as a very large height. Numbers just inside the int range are already honoured in the same way, so I don't think a ceiling belongs here, and any limit I picked would be a guess.

Valid whole numbers must not move. "300" with a refresh reduction of 10 gives 150 - 10 = 140 dp today and gives the same afterwards, and "301" still becomes 150.5 before the reduction because the division stays fractional. With remote config off, the configured value is ignored and the default less the reduction is returned as now, except that a reduction larger than the default yields zero rather than a negative height.

The configuration object is still consulted on every call, so a changed switch or reduction takes effect at the next lookup. Holding resolved pixels would break that, and I have no reason to try it. The public getters keep their names and int return types, and the configured fields keep their names, types and JSON keys, so callers compile as they do now and the payload format isn't touched.

The visible change for callers is in the results for bad or decimal input. Someone could have been sending "0" on purpose to switch a stage off; I think that is unlikely, since the outcome today is a zero or negative distance that depends on the current reduction, but it is worth checking with whoever maintains the remote settings. The comments that describe two overloads and a zero that survives also become false, so the class description and the note on autoSplashHeight need to say what the new rule is.

A test should pin down each branch with remote config on: an absent splash height, "400.5", "300", "301", "0", "-20", "12px", "NaN" and null for a String height, and a reduction larger than the halved value. It should also give the two reductions different numbers and confirm that only the splash height follows the spotlight one. Two cases with remote config off, one with an ordinary reduction and one with a reduction above the default, complete it. The singleton configuration and the pixel conversion probably need to be stubbed for that.

@@ -1,9 +1,12 @@
 /*
  * Holds the pull-down second-floor configuration that fastjson fills from JSON keys, and turns its
- * raw strings into usable values. Each height getter passes one raw field and a fixed dp default
- * to a resolveHeight overload. That overload reads HomeBizConfig on every call, so results follow
- * the current remote switch and reduction rather than being cached. Heights come back in pixels
- * through ScreenUtil2, while stay time and the target URL get their own small checks.
+ * raw strings into usable values. Each height getter names its FloorHeight, which holds the dp
+ * default and picks the reduction, and passes the configured number to resolveHeight. All heights
+ * share the same rules: a missing, unreadable, zero or negative setting means the default, and the
+ * reduction never takes a height below zero. resolveHeight reads HomeBizConfig on every call, so
+ * results follow the current remote switch and reduction rather than being cached. Heights come
+ * back in pixels through ScreenUtil2, while stay time and the target URL get their own small
+ * checks.
  */
 package me.ele.shopping.biz.model;
 
@@ -90,8 +93,9 @@
     public String autoPullRefreshHeight;
 
     /**
-     * Kept as a double, unlike the other heights, so it goes through the double overload of
-     * resolveHeight with its own reduction.
+     * Kept as a double, unlike the other heights, so it needs no parsing. A missing key leaves 0.0,
+     * which counts as not configured and gives the default. Its reduction is the spotlight one, see
+     * FloorHeight.
      */
     @JSONField(name = "autoSplashHeight")
     public double autoSplashHeight;
@@ -144,74 +148,106 @@
     }
 
     public int getAutoShowHeight() {
-        return resolveHeight(autoShowHeight, 150);
+        return resolveHeight(FloorHeight.AUTO_SHOW, parseHeight(autoShowHeight));
     }
 
     public int getAutoSplashHeight() {
-        return resolveHeight(autoSplashHeight, 150);
+        return resolveHeight(FloorHeight.AUTO_SPLASH, autoSplashHeight);
     }
 
     public int getLetGoHeight() {
-        return resolveHeight(letGoHeight, 192);
+        return resolveHeight(FloorHeight.LET_GO, parseHeight(letGoHeight));
     }
 
     public int getSecondFloorHeight() {
-        return resolveHeight(secondFloorHeight, 242);
+        return resolveHeight(FloorHeight.SECOND_FLOOR, parseHeight(secondFloorHeight));
     }
 
     public int getAutoPullRefreshHeight() {
-        return resolveHeight(autoPullRefreshHeight, 165);
+        return resolveHeight(FloorHeight.AUTO_PULL_REFRESH, parseHeight(autoPullRefreshHeight));
     }
 
     public int getFlushReturnHeight() {
-        return resolveHeight(flushReturnHeight, 150);
+        return resolveHeight(FloorHeight.FLUSH_RETURN, parseHeight(flushReturnHeight));
     }
 
     public int getTopNoTagHeight() {
-        return resolveHeight(topNoTagHeight, 130);
+        return resolveHeight(FloorHeight.TOP_NO_TAG, parseHeight(topNoTagHeight));
     }
 
     public int getTopHasTagHeight() {
-        return resolveHeight(topHasTagHeight, 145);
-    }
-
-    // Uses half of the configured height when remote config is on, then subtracts the reduction and converts to px.
-    private int resolveHeight(String configHeight, int defaultHeight) {
+        return resolveHeight(FloorHeight.TOP_HAS_TAG, parseHeight(topHasTagHeight));
+    }
+
+    /**
+     * Reads a raw height setting. Decimals are accepted; null, "" and text such as "12px" give 0,
+     * which resolveHeight treats as not configured.
+     */
+    private static double parseHeight(String configHeight) {
+        if (TextUtils.isEmpty(configHeight)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(configHeight);
+        } catch (NumberFormatException e) {
+            // unparsable value: same as a missing one
+            return 0;
+        }
+    }
+
+    /**
+     * Uses half of the configured height when remote config is on and the value is usable, and the
+     * default otherwise, then subtracts the reduction and converts to px.
+     */
+    private int resolveHeight(FloorHeight floorHeight, double configHeight) {
         // Read on every call, so a config change applies to the next height lookup.
-        int heightReduce = HomeBizConfig.getInstance().getFloor2RefreshHeightReduceNew();
+        int heightReduce = floorHeight.currentReduce();
         // The default is never halved: with remote config off, 150 stays 150 dp before the
         // reduction.
-        float resultHeight = defaultHeight;
+        float resultHeight = floorHeight.defaultHeight;
 
         if (HomeBizConfig.getInstance().shouldUseRemoteConfig()) {
-            try {
-                // If parsing throws, as it does for null or "12px", the assignment never happens
-                // and the default survives.
-                resultHeight = Integer.parseInt(configHeight);
-                // A parsed 0 stays 0 instead of falling back to the default. Division is in float,
-                // so "301" gives 150.5 dp.
-                if (resultHeight != 0) {
-                    resultHeight = resultHeight / 2;
-                }
-            } catch (Exception e) {
-                // unparsable value: keep the default height
+            // The division keeps fractions, so 301 gives 150.5 dp.
+            float halfHeight = (float) (configHeight / 2);
+            // Zero, negative, NaN and infinite values all keep the default.
+            if (halfHeight > 0 && !Float.isInfinite(halfHeight)) {
+                resultHeight = halfHeight;
             }
         }
-        // Example: remote on, "300" and reduction 10 give 150 - 10 = 140 dp, then converted to px.
-        return ScreenUtil2.dpToPxDirect(resultHeight - heightReduce);
-    }
-
-    private int resolveHeight(double configHeight, int defaultHeight) {
-        // Uses the spotlight reduction, not the refresh reduction used by the String overload.
-        int heightReduce = HomeBizConfig.getInstance().getFloor2SpotlightHeightReduce();
-        float resultHeight = defaultHeight;
-
-        if (HomeBizConfig.getInstance().shouldUseRemoteConfig()) {
-            // Any value, including 0.0 from a missing key, is halved with no fallback to the
-            // default when remote config is on.
-            resultHeight = (float) (configHeight / 2);
-        }
-        return ScreenUtil2.dpToPxDirect(resultHeight - heightReduce);
+        // Example: remote on, 300 and reduction 10 give 150 - 10 = 140 dp, then converted to px.
+        // A reduction larger than the height gives 0 rather than a negative distance.
+        return ScreenUtil2.dpToPxDirect(Math.max(resultHeight - heightReduce, 0f));
+    }
+
+    /**
+     * The heights this model hands out, each with the dp value to use when the config supplies no
+     * usable one.
+     */
+    private enum FloorHeight {
+        AUTO_SHOW(150),
+        AUTO_SPLASH(150),
+        LET_GO(192),
+        SECOND_FLOOR(242),
+        AUTO_PULL_REFRESH(165),
+        FLUSH_RETURN(150),
+        TOP_NO_TAG(130),
+        TOP_HAS_TAG(145);
+
+        private final int defaultHeight;
+
+        FloorHeight(int defaultHeight) {
+            this.defaultHeight = defaultHeight;
+        }
+
+        /**
+         * The splash height has its own spotlight reduction; all others share the refresh one.
+         */
+        private int currentReduce() {
+            if (this == AUTO_SPLASH) {
+                return HomeBizConfig.getInstance().getFloor2SpotlightHeightReduce();
+            }
+            return HomeBizConfig.getInstance().getFloor2RefreshHeightReduceNew();
+        }
     }
 
     public boolean hasTargetUrl() {
